The outfit filter can only combine ticked seasons one way: every ticked season must be set on the outfit. Ticking spring and summer therefore shows only outfits marked for both, and there is no way to ask for outfits that suit spring or summer. That makes it hard to browse everything wearable in the mild months. The filter should offer an optional "any of the ticked seasons" mode next to the current "all of them" behaviour. The current behaviour must stay the default, and the other criteria must be unaffected.

Today `filterOutfits` handles the four seasons with four separate blocks. Each block runs only when its flag is true. If the outfit's matching flag differs, the block sets the outfit to `View.GONE` and continues with the next outfit. Because every ticked season is an independent hurdle, the seasons combine as a logical AND. The doc comment on the method already says so: ticking spring and summer keeps only outfits marked for both. Nothing in the class lets a caller ask for the OR of the ticked seasons, and that is the gap I want to close.

The need is real. Outfits are often marked for one or two seasons. Someone planning for "spring or summer" wants the union, not the intersection. The intersection can easily be empty or much smaller than expected, and with a fixed AND the user cannot express the wider question at all.

I want a mode switch rather than a change to the existing semantics. A new boolean field on `OutfitFilter`, `isSeasonMatchAny`, defaults to `false`, which keeps today's AND behaviour. That matters because `ElneFenApplication` builds the filter with `new OutfitFilter(this)` and calls `visibleOutfits`. Whatever drives the filter today must keep getting exactly the same results until something sets the new field. I put the field next to the two closet-element ids, because it is outfit-specific state and not one of the inherited criteria.

The season logic moves out of the loop into a helper, `matchesSeasons(Outfit outfit)`, and the four blocks collapse into one check: if the helper returns false, the outfit becomes `GONE` and the loop continues. I prefer this to duplicating the four blocks in an if/else inside the loop. A second set of four blocks would make the loop much longer and bury the real difference between the modes. The helper puts both modes side by side in about thirty lines. The check stays in the same position as before, after the style check and before the rating check. The order of criteria, and so which `continue` fires first, is unchanged. Since every failing branch sets the same `GONE` value, order does not affect the result anyway.

The helper first returns true when no season is ticked, whichever mode is chosen. In the old code no block runs in that case, so the outfit passes. Keeping that early return protects the any-mode from a subtle trap: a naive "at least one ticked season matches" check would return false when nothing is ticked, and every outfit would vanish. A filter that is only switched to any-mode, with no season selected, must behave like no season filter at all.

In all-mode the helper returns false as soon as a ticked season is missing on the outfit, and true otherwise. That mirrors the four old blocks exactly. When the filter flag is true, the old test `outfit.isForAutumn!=isForAutumn` is the same as the outfit flag being false, so the rewrite does not change the all-mode result for any combination of flags.

In any-mode the helper returns true as soon as one ticked season is also set on the outfit, and false once all four have been checked without a hit. Seasons that are not ticked are ignored in both modes, so an outfit marked only for winter is not kept when only spring and summer are ticked.

Two worked examples. Take a filter with spring and summer ticked and an outfit marked only for spring. Under the present lines the spring block passes, the summer block sees `outfit.isForSummer` false, and the outfit ends up `GONE`. Under the new lines with `isSeasonMatchAny` false, the helper returns false at the summer check, and the outfit is again `GONE`, the same as before. With `isSeasonMatchAny` true, the helper returns true at the spring check and the outfit stays `VISIBLE`, as long as style and rating also pass. Now take the same filter and an outfit marked only for winter. It is `GONE` today and `GONE` in both modes afterwards, because neither ticked season is set on it.

The rating and style checks are untouched. The rating still has to match exactly, as its comment says, and the style still passes on either the main or the second style. The closet-element checks also run before the seasons exactly as they do now. An outfit that fails one of them never reaches the season helper, whatever the mode.

`isFiltered` needs a thought. The new field is not a criterion on its own: with no season ticked it changes nothing. So it must not make the filter look active. Otherwise `getFilterBitmap` would show the filtered icon while every outfit is visible. I leave the expression alone and add a sentence to its comment. `super.isFiltered()` probably already reports ticked seasons, so any-mode with at least one ticked season is already covered there.

The comments need updating where the change makes them wrong or incomplete. The header comment lists the inherited criteria and the closet-element ids; it gets a sentence about the season mode. The doc comment of `filterOutfits` currently says that ticking spring and summer keeps only outfits marked for both. That is now true only by default, so I rewrite it to name both modes. `visibleOutfits` does not touch criteria and keeps ignoring the new field. That is consistent with its comment saying the criteria fields are left unchanged.

Outside this class, the filter dialog or whatever screen sets the season flags will probably need a control for the new mode before users can reach it. That still has to be checked, and it is a separate step; this class only has to offer the option and honour it. Because the field is package-visible like the two ids, the code that sets those ids can set it the same way.

A test should pin down several things. With all seasons unticked, every outfit stays `VISIBLE` in both modes. In all-mode, spring plus summer hides an outfit marked only for spring and keeps one marked for both. In any-mode, the spring-only outfit is kept and a winter-only outfit is still hidden. Combining any-mode with a failing style or rating still hides the outfit. `isFiltered` stays false when only `isSeasonMatchAny` is true. Running `filterOutfits` twice with the mode flipped in between should also give the right visibility each time, since the loop resets every outfit to `VISIBLE` at its start.

@@ -2,7 +2,8 @@
  * Applies the outfit filter criteria by setting each outfit's visibility field. The style, rating
  * and four season flags are inherited from BasicFilter. The two closet-element ids use -1 to mean
  * the criterion is off. The list adapter's text search skips any outfit left as GONE, so the two
- * filters combine.
+ * filters combine. The ticked seasons are combined as "all of them" by default; setting
+ * isSeasonMatchAny keeps an outfit that is marked for at least one of the ticked seasons instead.
  */
 package com.elnefen;
 
@@ -22,6 +23,12 @@
 	
 	int idClosetElementUsed=-1;
 	int idClosetElementNotUsed=-1;
+	
+	/**
+	 * How the ticked seasons combine. False (the default) keeps only outfits marked for every ticked
+	 * season; true keeps outfits marked for at least one of them.
+	 */
+	boolean isSeasonMatchAny=false;
 
 	
 	/**
@@ -40,8 +47,9 @@
 	
 	/**
 	 * Each outfit starts visible and is hidden at the first criterion it fails; continue skips the
-	 * remaining checks. A season flag restricts only when it is true, so ticking spring and summer
-	 * keeps only outfits marked for both.
+	 * remaining checks. A season flag restricts only when it is true. By default, ticking spring and
+	 * summer keeps only outfits marked for both; with isSeasonMatchAny set it keeps outfits marked
+	 * for spring or for summer.
 	 */
 	void filterOutfits (ArrayList<Outfit> outfits){
 		for(Outfit outfit : outfits ){
@@ -82,29 +90,9 @@
 					continue;
 				}					
 			}
-			if (isForAutumn){
-				if (outfit.isForAutumn!=isForAutumn){
-					outfit.visibility=View.GONE;
-					continue;
-				}
-			}
-			if (isForSpring){
-				if (outfit.isForSpring!=isForSpring){
-					outfit.visibility=View.GONE;
-					continue;
-				}
-			}
-			if (isForSummer){
-				if (outfit.isForSummer!=isForSummer){
-					outfit.visibility=View.GONE;
-					continue;
-				}
-			}
-			if (isForWinter){
-				if (outfit.isForWinter!=isForWinter){
-					outfit.visibility=View.GONE;
-					continue;
-				}
+			if (!matchesSeasons(outfit)){
+				outfit.visibility=View.GONE;
+				continue;
 			}
 			// The rating must match exactly, so a filter of 3 hides outfits rated 4.
 			if (rating!=0){
@@ -117,10 +105,50 @@
 		return;		
 	}
 
+	/**
+	 * Tells whether the outfit passes the season criteria. With isSeasonMatchAny false, every ticked
+	 * season must be set on the outfit. With it true, at least one ticked season must be set. When no
+	 * season is ticked the outfit always passes, whichever mode is chosen.
+	 */
+	boolean matchesSeasons(Outfit outfit){
+		if (!isForAutumn && !isForSpring && !isForSummer && !isForWinter){
+			return true;
+		}
+		if (isSeasonMatchAny){
+			if (isForAutumn && outfit.isForAutumn){
+				return true;
+			}
+			if (isForSpring && outfit.isForSpring){
+				return true;
+			}
+			if (isForSummer && outfit.isForSummer){
+				return true;
+			}
+			if (isForWinter && outfit.isForWinter){
+				return true;
+			}
+			return false;
+		}
+		if (isForAutumn && !outfit.isForAutumn){
+			return false;
+		}
+		if (isForSpring && !outfit.isForSpring){
+			return false;
+		}
+		if (isForSummer && !outfit.isForSummer){
+			return false;
+		}
+		if (isForWinter && !outfit.isForWinter){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	boolean isFiltered() {
 		// The closet-element ids count as active filters even when every inherited criterion is at
-		// its default.
+		// its default. The season match mode is not a criterion by itself, so it never marks the
+		// filter as active alone.
 		return super.isFiltered() || idClosetElementUsed > -1 || idClosetElementNotUsed > -1;
 	}
 
